The picker's tests leave most of its save behaviour unchecked. One test bundles saving, the overwrite question and cancelling, so an early failure hides the later checks. Only a save in the start folder is tested, never one in a folder reached by clicking or by Up. The overwrite question is never declined, and nothing shows that a save without a clash skips it or that a similar name elsewhere is ignored. Backing out with no history is only checked after a long walk. I want each behaviour pinned by its own case.

Today the save side of the picker has a single test, saveReturnsTheFolderAsksBeforeOverwritingAndCancelReturnsNothing. It builds three activities one after another. The first saves at the top folder and expects RESULT_OK with M_DIR set to root plus a slash. The second starts in b_dir after creating b_dir/aaa, expects a dialog, presses the positive button, idles the main looper and expects the b_dir path. The third presses cancel and expects RESULT_CANCELED. Because these are plain assertions in one method, a failure in the first block stops the run, and the later blocks never report. The name also no longer says which behaviour broke.

Beyond how the test is laid out, there are gaps. Every save in the file starts from the folder written into the preferences by start(). None of them goes through a click first. So nothing checks that the folder handed back is the one the user browsed to rather than the one the picker opened in. The title is checked after clicks in browsesFoldersUpAndBackThroughHistory, but the title and the saved result are separate paths through the activity, and only one is tested.

The overwrite question has the same narrow coverage. It is checked only when the start folder already holds the clashing file, and only the positive answer is tried. Declining is the case a user reaches when they want to pick another folder, and today it has no check at all. Nothing shows that a save without a clash skips the dialog. The first save block checks the result but never looks at ShadowAlertDialog. A picker that always asked would still finish with RESULT_OK only after a click, so that block would fail. But a picker that showed the dialog and finished anyway would pass.

Back handling is covered only at the end of the long browse test, after a history of three moves. The comment there says a back with no history finishes the activity. The same test clicks c.txt first and later unwinds exactly three backs before finishing, so clicking a file adds no history entry. Both facts are real behaviour, but they hide inside a long sequence.

My plan is to split the combined test into separate cases, each named for its behaviour, and to add cases for the gaps. I considered keeping the one method and adding more blocks to the end. That would make the masking worse. A parameterised runner is another option, but the file does not use one, and the cases differ in shape, not just in inputs. Plain @Test methods fit the file's style.

Two small helpers keep the cases short. save(Activity) clicks directorypicker_btn_save. chosen(Activity) reads the M_DIR extra from the shadow's result intent. Both mirror lines the current test already writes inline, so they call nothing new. The overwrite-on-yes case stays almost word for word. Only its opening changes to use save(b), and its end closes the method, so the dialog, looper and M_DIR checks carry over unchanged.

The new save cases are these. saveReturnsTheStartFolderWithoutAsking is the old first block plus an assertNull on ShadowAlertDialog.getLatestAlertDialog(). That check relies on Robolectric resetting the latest dialog between tests, which its resetters probably do, so a null there means this test showed no dialog. saveReturnsTheFolderReachedByClicking starts at the top, clicks row 1 twice and saves. The browse test fixes the top listing as Up, a_dir, b_dir, 0.jpg, c.txt, and the a_dir listing as Up, inner, x.pdf. So two clicks on row 1 land in a_dir/inner/, and M_DIR must be root + "/a_dir/inner/". No current test pins that value. saveAfterUpReturnsTheParentFolder starts in a_dir/inner/, clicks row 0 and expects root + "/a_dir/". This matches the title the browse test already sees after the same Up move.

For the question itself I add decliningTheOverwriteKeepsThePickerOpen. It creates b_dir/aaa, starts in b_dir, saves and clicks BUTTON_NEGATIVE. Then it idles the main looper the same way the positive case does, because the dialog's button handling is posted. It then expects three things: the dialog is gone, the activity is not finishing, and the title is still the b_dir path. A second save must bring up a fresh question instead of saving straight away. This sets the rule that "no" means "let me choose again", not "cancel everything". I think that is the only sensible reading of an overwrite prompt inside a folder picker.

saveAsksAboutTheFolderReachedByClicking creates b_dir/aaa, starts at the top and clicks row 2. Row 2 is b_dir, since b_dir/aaa lives inside b_dir and does not change the top listing. The test checks the title, then saves and expects the dialog to show with the activity still open. After the positive button and an idle, it expects M_DIR to be the b_dir path. This shows that the clash check looks at the current folder, not the folder stored in preferences.

onlyTheExactNameInTheChosenFolderTriggersTheQuestion creates b_dir/aaa and also aaa.txt at the top, then saves at the top. The file called aaa lies in another folder, and aaa.txt only starts with the FILE_NAME extra. Neither should raise the question. So getLatestAlertDialog must be null, and the result must be RESULT_OK with root + "/". The existing case already proves that an exact "aaa" in the chosen folder does raise it, so the two together fence the match from both sides.

For back I add backWithoutHistoryFinishesAtOnce. It starts at the top, sends one back and expects isFinishing. The result code must also stay RESULT_CANCELED, since backing out is not a choice. clickingAFileAddsNoHistory clicks row 3, which is 0.jpg, checks that the title is still the top folder, sends back and expects the activity to finish. These lift facts out of the long browse test into cases that fail on their own.

cancelReturnsNothing keeps the old third block. It now moves into a_dir first, so it also shows that cancel ignores the folder the user browsed to. It expects RESULT_CANCELED and finishing, exactly as before. No existing assertion is dropped or loosened. Every check from the old combined method still appears in one of the new ones.

Some prose around the tests also needs updating. The start() comment speaks of "the save test", singular, creating aaa in b_dir. Several tests now create it, and one also creates aaa.txt. The file header lists what the tests check and should now include whether the overwrite question comes up. Its point that makeFolders and removeFolders give each test a fresh tree becomes more important, because four tests create b_dir/aaa on their own. The only new import is assertNull, which the new no-dialog assertions need.

@@ -2,8 +2,9 @@
  * Drives the DirectoryPicker screen under Robolectric over a small temporary folder tree. Each
  * test stores a start folder in the picker's preferences and builds the activity. It then clicks
  * list rows, presses back, or taps the save and cancel buttons, and checks the title, the listed
- * row texts and the result handed back. makeFolders builds a fresh tree before every test and
- * removeFolders deletes it afterwards, so no test sees files another one made, such as b_dir/aaa.
+ * row texts, the result handed back and whether the overwrite question comes up. makeFolders
+ * builds a fresh tree before every test and removeFolders deletes it afterwards, so no test sees
+ * files another one made, such as b_dir/aaa.
  */
 package com.hd.desktop.beauty.stockings.girl;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
     /**
      * The picker opens in the folder stored under TAG_NAME, so that value is committed
      * synchronously before the activity is built. The FILE_NAME extra "aaa" is the name the save
-     * test later creates inside b_dir to trigger the overwrite question.
+     * tests later create inside b_dir to trigger the overwrite question.
      */
     private DirectoryPicker start(String dir) {
         RuntimeEnvironment.getApplication().getSharedPreferences(DirectoryPicker.PREF_INFO, Context.MODE_PRIVATE)
@@ -108,6 +110,15 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void save(Activity a) {
+        a.findViewById(R.id.directorypicker_btn_save).performClick();
+    }
+
+    /** The folder handed back in the M_DIR extra of the result. */
+    private static String chosen(Activity a) {
+        return shadowOf(a).getResultIntent().getStringExtra("M_DIR");
+    }
+
     @Test
     public void browsesFoldersUpAndBackThroughHistory() {
         String top = root + "/";
@@ -141,6 +152,25 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        DirectoryPicker a = start(root + "/");
+        back(a);
+        assertTrue(a.isFinishing());
+        // Backing out is not a choice, so no folder is handed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void clickingAFileAddsNoHistory() {
+        DirectoryPicker a = start(root + "/");
+        // Row 3 is 0.jpg, a file.
+        click(a, 3);
+        assertEquals(root + "/", a.getTitle().toString());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void upReachesTheRootWhichHasNoUpRow() {
         DirectoryPicker a = start(root + "/");
         // Takes at most ten Up steps from the temporary folder and stops as soon as the title is
@@ -156,19 +186,46 @@
     }
 
     @Test
-    public void saveReturnsTheFolderAsksBeforeOverwritingAndCancelReturnsNothing() throws Exception {
-        DirectoryPicker a = start(root + "/");
-        a.findViewById(R.id.directorypicker_btn_save).performClick();
+    public void saveReturnsTheStartFolderWithoutAsking() {
+        DirectoryPicker a = start(root + "/");
+        save(a);
+        // No file named like the FILE_NAME extra lies in the top folder, so no question comes up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The chosen folder comes back in the M_DIR extra, trailing slash included.
-        assertEquals(root + "/", shadowOf(a).getResultIntent().getStringExtra("M_DIR"));
-        assertTrue(a.isFinishing());
-
+        assertEquals(root + "/", chosen(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveReturnsTheFolderReachedByClicking() {
+        DirectoryPicker a = start(root + "/");
+        // Row 1 is a_dir at the top and inner inside a_dir.
+        click(a, 1);
+        click(a, 1);
+        save(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(root + "/a_dir/inner/", chosen(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveAfterUpReturnsTheParentFolder() {
+        DirectoryPicker a = start(root + "/a_dir/inner/");
+        click(a, 0);
+        save(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(root + "/a_dir/", chosen(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveAsksBeforeOverwritingAndFinishesOnYes() throws Exception {
         // b_dir now holds a file with the same name as the FILE_NAME extra. Saving there must ask
         // first and finish only after the positive button is pressed.
         new File(root, "b_dir/aaa").createNewFile();
         DirectoryPicker b = start(root + "/b_dir/");
-        b.findViewById(R.id.directorypicker_btn_save).performClick();
+        save(b);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertFalse(b.isFinishing());
@@ -179,10 +236,67 @@
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals(root + "/b_dir/", shadowOf(b).getResultIntent().getStringExtra("M_DIR"));
         assertTrue(b.isFinishing());
-
-        DirectoryPicker c = start(root + "/");
-        c.findViewById(R.id.directorypicker_btn_cancel).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
-        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsThePickerOpen() throws Exception {
+        new File(root, "b_dir/aaa").createNewFile();
+        DirectoryPicker b = start(root + "/b_dir/");
+        save(b);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no closes the question but leaves the picker in b_dir, so another folder can
+        // still be chosen.
+        assertFalse(dialog.isShowing());
+        assertFalse(b.isFinishing());
+        assertEquals(root + "/b_dir/", b.getTitle().toString());
+        // Saving again brings up a fresh question rather than saving straight away.
+        save(b);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void saveAsksAboutTheFolderReachedByClicking() throws Exception {
+        new File(root, "b_dir/aaa").createNewFile();
+        DirectoryPicker a = start(root + "/");
+        // Row 2 is b_dir, after Up and a_dir.
+        click(a, 2);
+        assertEquals(root + "/b_dir/", a.getTitle().toString());
+        save(a);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(root + "/b_dir/", chosen(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void onlyTheExactNameInTheChosenFolderTriggersTheQuestion() throws Exception {
+        // A file of that name in another folder, and a file whose name merely starts with it in
+        // the chosen folder, must both be ignored.
+        new File(root, "b_dir/aaa").createNewFile();
+        new File(root, "aaa.txt").createNewFile();
+        DirectoryPicker a = start(root + "/");
+        save(a);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(root + "/", chosen(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancelReturnsNothing() {
+        DirectoryPicker a = start(root + "/");
+        // Cancel hands back no folder even after the user has moved into a_dir.
+        click(a, 1);
+        a.findViewById(R.id.directorypicker_btn_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 }
